The kabaddi points screen can only get the scoring rules as one flat list, even though the rules fall into clear sections: appearance, raid and tackle, all-out, and cards. A screen that wants to show one section at a time, for example with a header or tab per section, would have to know which entries belong where and in what order. That knowledge belongs with the model. Callers should be able to ask for the rules of just one section, in the same order as the full list. The full list must stay exactly as it is today.

Today getPointDisplayList walks the twelve rule getters of ResKabaddiData in a fixed order. For each rule that is not null, it appends the result of v.a with PointSystemCricketListModel.class to a new list. The comments already split that walk into four runs. The two appearance rules come first. Then come the raid and tackle rules: touch point, raid bonus, successful tackle, unsuccessful raid and super tackle. The two all-out rules follow, and the three cards close the list. The grouping lives only in those comments, though. Nothing a caller receives tells it where one section ends and the next begins.

So a caller that wants a sectioned display has two options. It can rebuild the order itself by calling the getters on getData(), or it can slice the flat list. Slicing cannot work, because a missing rule leaves no gap. If the starting-seven rule is absent, every later entry shifts by one, so a position in the list says nothing about which section an entry belongs to. This class is the only place that knows both the order and the grouping, so this class should answer the question.

I will add a public nested enum with four constants for the four sections, declared in display order. I will also add an overload, getPointDisplayList(group), that returns only that section's rules in the same relative order as the full list. Callers must name both the enum and the overload to use the feature, so their names are part of the public surface. The no-arg getPointDisplayList keeps its signature and becomes a one-line delegation that passes a null group. The overload treats a null group as "every rule", which gives exactly today's behaviour.

I considered keeping the existing body untouched and writing four separate per-section methods. That would duplicate the null checks and the v.a calls. It would also let the full list and the section lists drift apart if a rule is ever added. Another option was to have the no-arg method loop over the enum values and concatenate the per-group results. That works too, but it needs a per-group body for each section, which is the same duplication in another shape. With a single body, the full list and every section list always come from the same sequence of checks.

Inside that body I compute four booleans at the top of the data branch, one per section. Each is true when the group is null or equals that section's constant. Each existing "if (rule != null)" condition then gains the matching boolean. The getters are still called for rules outside the chosen section, but they are plain accessors and calling them changes nothing. I keep the local names, the casts to Object and the unchecked ArrayList exactly as the file writes them, so the body reads the same as before.

When the group is null, all four booleans are true, so every condition reduces to the present "rule != null" test. The no-arg result therefore keeps the same entries in the same order. The existing javadoc still holds for it: a new list on each call, zero to twelve entries, no gaps. A null data object still skips the whole branch, so every group, and the full list, comes back empty. The overload also returns a fresh ArrayList on each call, so callers may change the result freely.

Here is an example. Suppose data carries only beingPartOfTheStarting7 and redCard. The no-arg call gives two entries, the starting-seven entry and then the red-card entry, both before and after this change. With the cards group it gives one entry, the red card. With the all-out group it gives an empty list. A second example: with only raidBonus and eachUnsuccessfulRaid present, the raid-and-tackle group gives raid bonus first and unsuccessful raid second, the order they hold in the full list.

The comments need care. The header comment describes only the full list, so I add a sentence saying that a single section can be requested, in the same relative order. The section comments inside the body still describe the order correctly. The remark that only the red card rule yields a single entry stays true both for the full list and for the cards group. The overload's javadoc states that a null group means every rule. The enum's javadoc states that its constants follow display order, so a caller that iterates values() gets the sections in the order the full list uses.

There is a risk of ambiguity to check. A call written as getPointDisplayList(null) would resolve to the overload, since only one one-argument variant exists. In the delegation I still cast the null to the enum type, so the intent is explicit. No field, serialized name or annotation changes, so the stored and wire format of the response is untouched. The existing no-arg method keeps its name and return type, so any current caller compiles and behaves as before.

A test should pin down several things. The no-arg list equals the concatenation of the four group lists taken in enum order, both with every rule present and with scattered nulls. Each group returns only its own rules, in their relative order. A null data object gives empty lists for every group. For each rule, exactly one group contains it. That last check would catch a rule wired to the wrong boolean.

@@ -2,6 +2,8 @@
  * Gathers the twelve kabaddi scoring rules in the response's data into a display list, in the
  * fixed order of the getters below. Each rule that is present adds one entry: the result of v.a
  * with the PointSystemCricketListModel class. A null data object or a null rule adds nothing.
+ * The rules fall into four sections (appearance, raid and tackle, all-out, cards), and the list
+ * can also be requested for a single section, keeping the same relative order.
  */
 package com.mellaria.api.model.pointsdata.pointssystem;
 
@@ -29,66 +31,88 @@
     }
 
     /**
+     * The sections of the kabaddi rule list, declared in the order the full list presents them.
+     */
+    public enum KabaddiRuleGroup {
+        APPEARANCE,
+        RAID_AND_TACKLE,
+        ALL_OUT,
+        CARDS
+    }
+
+    /**
      * Returns a new list on each call, holding zero to twelve entries with no gaps for missing
      * rules.
      */
     public final ArrayList<PointSystemCricketListModel> getPointDisplayList() {
+        return getPointDisplayList((KabaddiRuleGroup) null);
+    }
+
+    /**
+     * Returns a new list holding only the rules of the given section, in the same relative order
+     * as the full list. A null group gives every rule, exactly as getPointDisplayList() does.
+     */
+    public final ArrayList<PointSystemCricketListModel> getPointDisplayList(KabaddiRuleGroup group) {
         ArrayList arrayList = new ArrayList();
         ResKabaddiData resKabaddiData = this.data;
         if (resKabaddiData != null) {
+            boolean appearance = group == null || group == KabaddiRuleGroup.APPEARANCE;
+            boolean raidAndTackle = group == null || group == KabaddiRuleGroup.RAID_AND_TACKLE;
+            boolean allOut = group == null || group == KabaddiRuleGroup.ALL_OUT;
+            boolean cards = group == null || group == KabaddiRuleGroup.CARDS;
             // Appearance rules come first: being in the starting seven, then making a substitute
             // appearance.
             SimplePointModel beingPartOfTheStarting7 = resKabaddiData.getBeingPartOfTheStarting7();
-            if (beingPartOfTheStarting7 != null) {
+            if (appearance && beingPartOfTheStarting7 != null) {
                 arrayList.add(v.a((Object) beingPartOfTheStarting7, PointSystemCricketListModel.class));
             }
             SimplePointModel makingASubstituteAppearance = resKabaddiData.getMakingASubstituteAppearance();
-            if (makingASubstituteAppearance != null) {
+            if (appearance && makingASubstituteAppearance != null) {
                 arrayList.add(v.a((Object) makingASubstituteAppearance, PointSystemCricketListModel.class));
             }
             // Raid and tackle rules follow in this order: touch point, raid bonus, successful
             // tackle, unsuccessful raid, super tackle.
             SimplePointModel eachSuccessfulRaidTouchPoint = resKabaddiData.getEachSuccessfulRaidTouchPoint();
-            if (eachSuccessfulRaidTouchPoint != null) {
+            if (raidAndTackle && eachSuccessfulRaidTouchPoint != null) {
                 arrayList.add(v.a((Object) eachSuccessfulRaidTouchPoint, PointSystemCricketListModel.class));
             }
             SimplePointModel raidBonus = resKabaddiData.getRaidBonus();
-            if (raidBonus != null) {
+            if (raidAndTackle && raidBonus != null) {
                 arrayList.add(v.a((Object) raidBonus, PointSystemCricketListModel.class));
             }
             SimplePointModel eachSuccessfulTackle = resKabaddiData.getEachSuccessfulTackle();
-            if (eachSuccessfulTackle != null) {
+            if (raidAndTackle && eachSuccessfulTackle != null) {
                 arrayList.add(v.a((Object) eachSuccessfulTackle, PointSystemCricketListModel.class));
             }
             SimplePointModel eachUnsuccessfulRaid = resKabaddiData.getEachUnsuccessfulRaid();
-            if (eachUnsuccessfulRaid != null) {
+            if (raidAndTackle && eachUnsuccessfulRaid != null) {
                 arrayList.add(v.a((Object) eachUnsuccessfulRaid, PointSystemCricketListModel.class));
             }
             SimplePointModel superTackle = resKabaddiData.getSuperTackle();
-            if (superTackle != null) {
+            if (raidAndTackle && superTackle != null) {
                 arrayList.add(v.a((Object) superTackle, PointSystemCricketListModel.class));
             }
             // All-out rules come next: pushing all out, then getting all out.
             SimplePointModel pushingAllOut = resKabaddiData.getPushingAllOut();
-            if (pushingAllOut != null) {
+            if (allOut && pushingAllOut != null) {
                 arrayList.add(v.a((Object) pushingAllOut, PointSystemCricketListModel.class));
             }
             SimplePointModel gettingAllOut = resKabaddiData.getGettingAllOut();
-            if (gettingAllOut != null) {
+            if (allOut && gettingAllOut != null) {
                 arrayList.add(v.a((Object) gettingAllOut, PointSystemCricketListModel.class));
             }
             // Card rules close the list in the order green, yellow, red. With only the red card
             // rule present, the list is a single entry.
             SimplePointModel greenCard = resKabaddiData.getGreenCard();
-            if (greenCard != null) {
+            if (cards && greenCard != null) {
                 arrayList.add(v.a((Object) greenCard, PointSystemCricketListModel.class));
             }
             SimplePointModel yellowCard = resKabaddiData.getYellowCard();
-            if (yellowCard != null) {
+            if (cards && yellowCard != null) {
                 arrayList.add(v.a((Object) yellowCard, PointSystemCricketListModel.class));
             }
             SimplePointModel redCard = resKabaddiData.getRedCard();
-            if (redCard != null) {
+            if (cards && redCard != null) {
                 arrayList.add(v.a((Object) redCard, PointSystemCricketListModel.class));
             }
         }
